When events arrive close together, the web view can end up showing the wrong page. Every fetch runs on its own thread, but all of them read the URL from one shared field and nothing decides which result wins. A slow response for an older event can replace the page for the newest one. A fetch still in flight can also overwrite the prepend/append-only page that onShow loads when there is no URL. The view should always show the result of the most recent request, and anything superseded should be dropped.

Today requestUrl parses its argument into the instance field loadUrl. It then starts a new daemon thread, and every such thread runs the single readConnection instance. At the start of run, ReadConnection copies LCWebViewUrl.this.loadUrl into a local. It posts stopLoading to the UI thread, performs the GET, reads the body, and finally posts a runnable that calls loadDataWithBaseURL with the prepend, the body and the append. The readThread field is reassigned under the instance lock each time, but nothing ever reads it. Older threads are never told that they have been replaced.

This design has two problems. The first is the shared URL field. The copy in run only protects against a change after the thread has started reading. If two requestUrl calls happen before the first thread gets scheduled, both threads read the second URL, and the first target is never fetched. That outcome is harmless in itself, but it shows the URL belongs to the request, not to the displayable.

The second problem is real and visible: results are applied in completion order, not request order. Suppose one event's selector yields http://x/slow.html and another event right after yields http://x/fast.html. Two threads fetch in parallel. Fast finishes first and is shown. A moment later slow finishes, and its UI runnable replaces the page. The displayable now shows content for an object that getDataObject no longer returns. With a 120 second socket timeout, that window can be long.

A related case involves the wrapper-only page. When the selector result is null and no manifest url exists, onShow calls loadData with just prepend and append. If a fetch from an earlier event is still running, it later calls loadDataWithBaseURL and puts its body back. The intent "show nothing between the wrappers" is lost.

I want a simple rule: only the latest thing asked of the view may touch it. I will keep an int requestGeneration, guarded by the instance lock. requestUrl increments it under the lock and hands the new value, together with its own parsed URL, to a fresh ReadConnection. The wrapper-only branch in onShow also increments it, so any fetch still running counts as superseded. A small synchronized helper, isCurrentRequest, compares a generation with the current value. With that, the shared loadUrl field and the single readConnection instance can go. Each ReadConnection keeps its URL and generation in final fields set by a constructor.

The code itself suggests a different approach: compare readThread against the thread that produced the result, since readThread is already assigned under the lock. That could work for the fetch-versus-fetch case, because the worker can capture Thread.currentThread() before posting. It does not cover the wrapper-only load, though, which starts no thread. I would have to null out readThread there, which overloads the field's meaning. A counter states the intent directly and handles both cases the same way. I leave readThread as it is; it is private and harmless, and its comment stays true.

Another option is to stop old requests outright, by aborting the HttpGet or interrupting the thread. That needs a handle to the running request shared across threads, and HttpClient does not reliably react to interrupts. Discarding stale results is enough for correctness. For a bit of cleanup, though, I do add one early exit. After execute returns, a superseded worker shuts down its connection manager and returns without reading the body. A body nobody will show is then not read.

The check has to sit in several places. The main one is at the top of the UI runnable that calls loadDataWithBaseURL. That runnable runs on the UI thread, so it sees the generation at the moment the view would change. I check there and not only on the worker, because a newer request can arrive between the worker's check and the UI thread running the post. The early stopLoading runnable also gets the guard. If a stale worker's post ran after a newer request had begun loading, it would stop the newer page. The post-execute check is the optimisation described above.

Comments need mending as well. The file header says requestUrl records the target in loadUrl; that becomes untrue. The doc comment on requestUrl mentions loadUrl too. ReadConnection's doc says it fetches loadUrl. The comment inside run about copying the field no longer applies. The comment on the single readConnection instance goes away with the instance.

The malformed-URL case keeps its meaning. The exception is thrown before the generation changes, so the call is logged and ignored. The shown page and any fetch already running are left alone, the same as today when the previous loadUrl simply stayed in place. I word the doc comment to say that a fetch in flight is unaffected.

In loadUIViewForManifest, the wrapper-only branch runs while the view is being built for the first time. I do not touch it. onShow is probably the only path that starts fetches once a view exists, so no fetch should be pending at that point. The copy made by copyWithoutViews starts with its own counter at zero, which is fine because it owns a separate view.

Walking the examples through the new lines: slow.html gets generation 1, and fast.html gets generation 2 when its requestUrl runs. Fast's UI runnable sees 2 equal to 2 and loads. Slow either returns right after execute or, if it got past that check earlier, its UI runnable sees 1 against 2 and returns. The view keeps fast.html. In the wrapper-only case, a fetch at generation 3 is still running when onShow's else branch bumps the counter to 4 and calls loadData. The fetch later finds 3 against 4 and leaves the wrapper-only page alone. Under today's lines, both examples end with the stale body on screen.

The int counter can in principle wrap. The comparison is only for equality, and a stale request would have to survive about four billion newer ones to collide, so I see no need for anything wider.

A test should pin down that two requests finishing in reverse order leave the later URL's body loaded. It should check that a wrapper-only onShow after a request leaves only prepend and append in the view. It should also check that a malformed URL passed to requestUrl does not cancel a fetch already in flight. Each of these can be driven by a server that delays its response, along with a check of what loadDataWithBaseURL or loadData last received.

@@ -5,8 +5,9 @@
  * JSON. loadUIViewForManifest builds the view once, seeds the WebView cookie store, and starts a
  * fetch of the event data's URL or else the manifest URL; with neither, it loads only prepend plus
  * append. Subscribed events reach setDataObject, which stores the selector result and calls onShow
- * to fetch again. requestUrl records the target in loadUrl and starts a thread running
- * ReadConnection, which does the GET off the UI thread and posts the result back to the view.
+ * to fetch again. requestUrl parses the target and starts a thread running a ReadConnection that
+ * owns that URL; it does the GET off the UI thread and posts the result back to the view only if
+ * no later request or wrapper-only load has superseded it.
  */
 package net.cyvovia.display;
 
@@ -88,9 +89,10 @@
     private Object object;
     private WebView view;
     /**
-     * Written by requestUrl and read once at the start of each ReadConnection run.
-     */
-    private URL loadUrl = null;
+     * Counts fetches started and wrapper-only loads; a ReadConnection applies its result only while
+     * the value it was started with is still current. Read and written only under the instance lock.
+     */
+    private int requestGeneration = 0;
     private URL baseURL;
     /**
      * The most recently started fetch thread; it is assigned only under the instance lock.
@@ -262,6 +264,8 @@
             else {
                 view.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
                 view.getSettings().setJavaScriptEnabled(true);
+                // Any fetch still in flight would otherwise replace this page when it finishes.
+                invalidatePendingRequests();
                 view.loadData(UnicodeUtils.unicodeEscapeForWeb((prepend != null ? prepend : "") //$NON-NLS-1$
                     + (append != null ? append : "")), "text/html", "utf-8");  //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -309,21 +313,25 @@
     }
     
     /**
-     * An unparsable string is logged and ignored, leaving loadUrl and the shown page unchanged.
+     * An unparsable string is logged and ignored, leaving the shown page and any fetch already in
+     * flight unchanged.
      */
     private void requestUrl(String url)
     {
+        URL target;
         try {
-            loadUrl = new URL(url);
+            target = new URL(url);
         } catch (MalformedURLException murle) {
             Log.w(LOG_TAG, "requestUrl", murle);    //$NON-NLS-1$
             return;
         }
         
-        // Each call starts a new thread, and every such thread runs the single readConnection
-        // instance.
+        // Each call starts a new thread with its own ReadConnection, which keeps the URL and the
+        // generation it was started with; starting it supersedes every earlier fetch.
         synchronized (this) {
-            readThread = new Thread(readConnection, LOG_TAG + "-ReadThread");   //$NON-NLS-1$
+            requestGeneration++;
+            readThread = new Thread(new ReadConnection(target, requestGeneration),
+                    LOG_TAG + "-ReadThread");   //$NON-NLS-1$
             // Daemon status keeps the fetch thread from holding the process open.
             readThread.setDaemon(true);
             readThread.start();
@@ -331,23 +339,49 @@
     }
     
     /**
-     * Fetches loadUrl with HttpClient on the worker thread, then hands the body to the WebView;
-     * every view call is posted to the UI thread.
+     * Marks every fetch started so far as superseded, so none of them touches the view again.
+     */
+    private synchronized void invalidatePendingRequests()
+    {
+        requestGeneration++;
+    }
+    
+    /**
+     * Whether the fetch started with the given generation is still the latest request.
+     */
+    private synchronized boolean isCurrentRequest(int generation)
+    {
+        return generation == requestGeneration;
+    }
+    
+    /**
+     * Fetches its own URL with HttpClient on the worker thread, then hands the body to the WebView;
+     * every view call is posted to the UI thread and skipped once a later request has superseded
+     * this one.
      */
     private final class ReadConnection implements Runnable
     {
+        private final URL loadUrl;
+        private final int generation;
+        
+        ReadConnection(URL loadUrl, int generation)
+        {
+            this.loadUrl = loadUrl;
+            this.generation = generation;
+        }
+        
         public void run()
         {
-            // Takes a copy of the field so that a later requestUrl cannot change the URL partway
-            // through this request; the UI runnable below uses this copy.
-            final URL loadUrl = LCWebViewUrl.this.loadUrl;
             try
             {
-                // Stops any page still loading while the new one is fetched.
+                // Stops any page still loading while the new one is fetched, unless a later
+                // request has already taken over the view.
                 RootStub.getInstance().runOnUiThread(new Runnable() {
                     public void run()
                     {
-                        view.stopLoading();
+                        if (isCurrentRequest(generation)) {
+                            view.stopLoading();
+                        }
                     }
                 });
 
@@ -389,6 +423,13 @@
                 httpClient.setCookieStore(cookieStore);
 
                 final HttpResponse response = httpClient.execute(httpGet);
+                
+                // A later request replaced this one while it waited for the server; its body would
+                // never be shown, so it is not read.
+                if (!isCurrentRequest(generation)) {
+                    httpClient.getConnectionManager().shutdown();
+                    return;
+                }
 
                 // Responses outside 200 to 299 are only logged; their body is still loaded below.
                 if (response.getStatusLine().getStatusCode() < HttpStatus.SC_OK
@@ -423,6 +464,12 @@
                 RootStub.getInstance().runOnUiThread(new Runnable() {
                     public void run()
                     {
+                        // A later fetch or wrapper-only load owns the view now; this result is
+                        // stale and must not replace it.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        
                         view.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
                         view.getSettings().setJavaScriptEnabled(true);
                         
@@ -451,12 +498,6 @@
         }
     }
     
-    /**
-     * One instance serves every fetch thread; its only per-request state is the loadUrl copy taken
-     * in run.
-     */
-    private final ReadConnection readConnection = new ReadConnection();
-    
     private final NotificationFunction listenFunction = new NotificationFunction() {
         @Override
         public void handleNotification(LCNotification notification)
